Every call to post an app launch notification takes a fresh notification ID. If the same app is requested several times before the user acts, the shade fills with identical notifications for one app. Each one holds its own launch intent, so older ones may fire stale requests.

Launch notifications for a given package should replace one another. A repeat request for the same app should update the existing notification with the newest copy and intent, and return the same ID as before. It should also be possible to withdraw the notification for a package once its launch is no longer wanted.

Today `showLaunchNotification` takes its ID from `7000 + notificationIds.getAndIncrement()`. It uses that value three ways: as the PendingIntent request code, as the `nm.notify` ID, and as the return value. `showAppLaunchNotification` only resolves a label, builds the title and delegates to `showLaunchNotification`. So every call, whatever the package, gets a new ID and a new notification.

For the generic entry point that is fine, since the caller supplies arbitrary copy. For the package entry point it is the wrong unit of identity. The notification stands for "open this app", and two of them for the same app cannot both be meant. With a fresh notifier, two calls for `com.example.maps` return 7000 and then 7001. Two notifications sit side by side, each with its own PendingIntent, and tapping the older one fires the older `connectorIntent`.

What I want is a stable ID per package. The first call for a package reserves an ID from the same counter. Later calls reuse it, so `nm.notify` replaces the existing notification in place. Under the new lines, those two calls both return 7000, and the shade holds one notification carrying the second call's intent. A following generic `showLaunchNotification` call then gets 7001, because reservation and the generic path draw from the one counter and can never collide.

To do that, the posting work has to be separated from ID allocation. I am moving the body of `showLaunchNotification` into a private `postLaunchNotification(id, connectorIntent, title, body)` that builds and posts under a given ID and returns nothing. `showLaunchNotification` keeps its public signature and behaviour: take the next ID, post, return it. The `7000 + getAndIncrement()` expression moves into a small `nextNotificationId` helper, so both paths share one definition of the numbering. The comment that used to sit over the ID line moves with it. It is split between the helper ("7000, 7001 and so on; never reused") and the javadoc of the posting method, which explains that the ID doubles as the request code.

For the per-package table I am using a `ConcurrentHashMap<String, Integer>` and `computeIfAbsent`. The class already uses an AtomicInteger precisely so that concurrent callers get distinct IDs. A plain HashMap with a get-then-put would undo that: two threads posting for the same package at once could each reserve a different ID and leave two notifications behind. `computeIfAbsent` on a ConcurrentHashMap runs the mapping function at most once per absent key. The function only bumps the atomic counter and never touches the map, so there is no re-entrancy problem. The map is private; callers keep talking to the public `notificationIds` field and the interface methods exactly as now.

I considered deriving the ID from `packageName.hashCode()` instead of keeping a table. That avoids state but invites collisions, both between packages and with the sequential IDs from the generic path. It would also break the documented 7000-onward numbering. A table costs one entry per distinct package ever launched, which is small.

Reusing the request code matters for the PendingIntent too. `PendingIntent.getActivity` is already called with `FLAG_UPDATE_CURRENT`. When the second call for a package hands over an intent that matches the first one (same component, action and data), the existing PendingIntent has its extras replaced. That is exactly the update I want. If the new intent differs in those respects, the system makes a separate PendingIntent, and the replaced notification points at that one. Either way the visible notification fires the newest intent. The same `pi` still feeds both `builder.g` and the action button, so that comment stays true.

Edge cases. `FLAG_AUTO_CANCEL` removes the notification on tap, but the map still holds the package's ID. The next request for that package simply posts again under the same ID, which is harmless. A null `packageName` would already probably fail inside `resolveAppName` before the map is reached, so the map's refusal of null keys changes nothing in practice.

The second half of the request is withdrawing a package's notification. I am adding a public `cancelAppLaunchNotification(packageName)`. It removes the package's entry and, if there was one, calls `cancel` on the NotificationManager with that ID. It is a plain public method, not an `@Override`, so the sink interface is untouched. The wiring in the DI factory, which only constructs `new LaunchNotifier(...)`, still compiles and behaves the same. Removing the entry means a later request for that package reserves a fresh ID. IDs stay monotonic and a cancelled ID is never reissued, which keeps request codes from one notification's life from leaking into another's.

The caller-visible change is confined to `showAppLaunchNotification`. Its return value is now stable per package rather than always new, and a repeat call replaces rather than stacks. Its javadoc is extended to say so. `showLaunchNotification` returns and posts exactly as before.

A test should pin down several things. Two `showAppLaunchNotification` calls for one package return the same ID, and the manager receives two `notify` calls with that ID. Calls for two different packages return different IDs. A generic `showLaunchNotification` after a package call gets the next counter value, not a reused one. `cancelAppLaunchNotification` issues `cancel` with the reserved ID, and a subsequent request for that package gets a new, higher ID. Cancelling an unknown package does nothing.

@@ -11,6 +11,8 @@
 
 import com.valrotro.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.LaunchNotificationSink;
@@ -25,6 +27,11 @@
      * An AtomicInteger gives concurrent callers distinct IDs.
      */
     public final AtomicInteger notificationIds = new AtomicInteger(0);
+    /**
+     * Notification ID reserved for each package passed to {@link #showAppLaunchNotification}, so
+     * that a repeat launch for the same app replaces its notification instead of adding another.
+     */
+    private final Map<String, Integer> packageNotificationIds = new ConcurrentHashMap<>();
 
     public LaunchNotifier(Context context) {
         this.context = context;
@@ -32,10 +39,18 @@
 
     @Override
     public int showLaunchNotification(Intent connectorIntent, String title, String body) {
-        // IDs run 7000, 7001 and so on. The ID is also the request code and the return value, so
-        // each notification keeps its own PendingIntent.
-        int id = 7000 + notificationIds.getAndIncrement();
+        int id = nextNotificationId();
+        postLaunchNotification(id, connectorIntent, title, body);
+        return id;
+    }
 
+    /**
+     * Posts, or replaces, the notification with the given ID. The ID is also the request code, so
+     * each notification keeps its own PendingIntent; reposting under the same ID updates that
+     * PendingIntent through FLAG_UPDATE_CURRENT.
+     */
+    private void postLaunchNotification(
+            int id, Intent connectorIntent, String title, String body) {
         // This changes the caller's Intent. NEW_TASK is needed to start an activity from outside
         // an existing Activity context.
         connectorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,13 +78,16 @@
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         nm.notify(id, notification);
-        return id;
     }
 
     /**
      * Compose the launch-notification copy and post it.
      *
      * <p>The title names the caller and the app; the body is the app's label.
+     *
+     * <p>Each package gets one notification ID, reused for every call with that package. A
+     * repeat call replaces the earlier notification, if it is still showing, with the new copy
+     * and {@code connectorIntent}, and returns the same ID as before.
      *
      * @param packageName the package of the app to launch.
      * @param fallbackCallerName caller label, or {@code null} to use the default caller label.
@@ -87,7 +105,23 @@
                         : context.getString(R.string.notification_launch_fallback_caller);
         String title =
                 context.getString(R.string.notification_launch_app_title, callerName, appName);
-        return showLaunchNotification(connectorIntent, title, appName);
+        int id = packageNotificationIds.computeIfAbsent(packageName, p -> nextNotificationId());
+        postLaunchNotification(id, connectorIntent, title, appName);
+        return id;
+    }
+
+    /**
+     * Removes the launch notification posted for {@code packageName}, if any. A later call to
+     * {@link #showAppLaunchNotification} for the same package then gets a fresh ID.
+     *
+     * @param packageName the package whose launch notification should be withdrawn.
+     */
+    public void cancelAppLaunchNotification(String packageName) {
+        Integer id = packageNotificationIds.remove(packageName);
+        if (id != null) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            nm.cancel(id);
+        }
     }
 
     /** Returns the app's label, or {@code packageName} if the package is not found. */
@@ -107,4 +141,9 @@
         }
     }
 
+    /** Hands out IDs 7000, 7001 and so on; an ID is never handed out twice. */
+    private int nextNotificationId() {
+        return 7000 + notificationIds.getAndIncrement();
+    }
+
 }
